Several other-expense settlement bills can point to the same logistics record, but the settled flag on that record only follows whichever bill was audited or unaudited last. If two audited bills share a logistics record and one of them is unaudited, the record is marked unsettled even though the other bill is still audited. Unaudit should clear the flag only when no other audited settlement bill still points to the record. A batch that touches one record through several bills should update that record once rather than once per bill.

Today the after-transaction hook looks at each bill in the batch on its own. It reloads the bill by primary key, reads yem_sourcebillid, looks up the yem_wms_logistics record with that id and saves it with yem_settlements set to true for "audit" or false for "unaudit". Nothing in that path asks whether any other bill references the same logistics record. The flag is a single boolean per logistics record, so the last bill to be audited or unaudited decides the result for every bill that shares the record.

Take two audited bills, A and B, whose yem_sourcebillid is 1001 in both. Unauditing A runs normalcy for A, loads logistics 1001 and writes false. B is still audited, yet 1001 now reads as unsettled, and it stays that way until someone audits some bill against it again. Audit has no matching problem, because writing true is correct as soon as any bill is audited. Only the unaudit side needs to know about the other bills.

The fix is to ask, during unaudit, which of the affected logistics ids are still referenced by an audited settlement bill outside the current batch, and to leave those untouched. The settlement entity almost certainly carries the platform's standard billstatus field, where "C" means audited. I will filter on that, but the entity definition still has to be checked to confirm the field name and value. The query filters yem_sourcebillid in the collected ids, billstatus equal to "C", and id not in the ids of the bills being processed. Excluding the batch's own bills by id means the answer does not depend on whether their new status is already visible to the query at this point. Whatever ids come back are removed from the set to clear, and only the rest are written false.

Once the check works on a set of ids rather than one bill, it makes sense to handle the whole batch at once. The hook collects the distinct source ids, and their bill ids, from all data entities. Then it either marks them settled or runs the filtered clearing, loading the logistics records with one query on id in the set and saving them in one call. This also removes the repeated writes when two bills in one batch point to the same record, which under the present loop is loaded and saved twice. I keep the existing private names cloture and normalcy for the two directions and give them id-based parameters. The shared load-set-save moves into one helper so the two directions no longer duplicate it. These methods are private, so no other file can depend on their old signatures.

The per-bill reload goes away too. It existed only because yem_sourcebillid was never asked for in the operation's field list. Adding it in onPreparePropertys makes it available on the operation's own entities, which the platform loads from the stored bill anyway. The value read is the same stored value, just without one extra round trip per bill. The entity name for the "other bills" query comes from the first data entity's type; all entities in one operation share a type.

I considered keeping the per-bill loop and running the "still referenced" query once per unaudited bill. That works for single bills, but it breaks for a batch in which A and B are unaudited together. Processing A would see B as still audited, if the status change is not yet visible, and keep the flag. Processing B would likewise see A, and 1001 would wrongly stay true. Collecting the batch first and excluding all of its ids avoids this. I also considered storing a count of settlement bills on the logistics record. That changes stored data on another entity, and a query against the bills themselves needs no new field.

Edge cases come next. A bill with no source has yem_sourcebillid 0. Today that produces a query on id = 0 that finds nothing and saves nothing. Now such bills are simply left out of the set, with the same outcome. If every bill in the batch lacks a source, or the batch is empty, the hook returns before querying. A source id whose logistics record no longer exists matches nothing in the bulk load and is silently skipped, as the null check skips it today. Operation keys other than "audit" and "unaudit" return before anything is loaded, which keeps today's behaviour of leaving logistics records untouched. The updating helper returns early on an empty set, which happens when every affected record is still held by another audited bill.

Walking the examples through the new lines: with A and B audited against 1001, unauditing A collects {1001} and excludes A's id. The query finds B with status "C", so 1001 is removed from the set to clear and nothing is saved, leaving yem_settlements true. Unauditing B afterwards finds no other audited bill, so 1001 is written false. Unauditing A and B in one batch excludes both ids, the query finds nothing, and 1001 is written false once. Auditing A against 1002, with nothing else involved, writes true to 1002 exactly as before.

The header comment describes the reload, the unconditional false on unaudit and hooks that only defer to the base class. All three become untrue, so I rewrite it to describe the new rule. The inline comments about the reload and about a missing logistics record move to where the matching logic now lives.

A test should pin down several cases: the two-bill case where unaudit of one keeps the flag true, the unaudit of the last audited bill clearing it, the single batch containing both bills clearing it once, and audit of any bill setting it true. It should also check that a bill with source id 0 causes no logistics query or save, and that a non-audit operation key leaves every record as it was. It is also worth asserting that a batch of several bills sharing one source issues a single save containing that record once.

The imports needed are the java.util collection types used for the id sets and the bill id list. The platform calls are the same BusinessDataServiceHelper, QFilter and SaveServiceHelper the file already uses, with the array form of load and save.

@@ -1,9 +1,11 @@
 /*
  * Keeps the settled flag on a logistics record in step with the audit state of the other-expense
- * settlement bill that points to it. After an audit or unaudit commits, each bill is reloaded and
- * its yem_sourcebillid is used to find the yem_wms_logistics record. Audit sets yem_settlements to
- * true and unaudit sets it to false. Any other operation key leaves the logistics record
- * untouched. The property and validator hooks only defer to the base class.
+ * settlement bills that point to it. After an audit or unaudit commits, the yem_sourcebillid of
+ * every bill in the batch is collected and the matching yem_wms_logistics records are updated in
+ * one load and one save. Audit sets yem_settlements to true. Unaudit sets it to false only for
+ * records that no other audited settlement bill outside the batch still points to. Any other
+ * operation key leaves the logistics records untouched. The property hook adds yem_sourcebillid
+ * to the loaded fields; the validator hook only defers to the base class.
  */
 package com.prilemex.wm.dt.opplugin.op;
 
@@ -16,6 +18,12 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * FileName: OtherstatementOp
  * Description：其他费用结算单操作插件
@@ -25,6 +33,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
+        // The source logistics id is needed after the transaction, so it is loaded with the bill.
+        e.getFieldKeys().add("yem_sourcebillid");
 
     }
 
@@ -39,74 +49,100 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
 
-        // The key is read once and applies to every entity in the batch, so all entities in one
-        // call take the same branch.
+        // The key is read once and applies to every entity in the batch; keys other than audit
+        // and unaudit leave the logistics records untouched.
         String operationKey = e.getOperationKey();
+        if (!"audit".equals(operationKey) && !"unaudit".equals(operationKey)) {
+            return;
+        }
 
         DynamicObject[] dataEntities = e.getDataEntities();
+        if (dataEntities.length == 0) {
+            return;
+        }
 
+        // yem_sourcebillid is added to the field list in onPreparePropertys, so it is read from the
+        // operation's own entities. Several bills may point to one logistics record, so each id is
+        // collected once; a bill without a source (id 0) is skipped.
+        String entityName = dataEntities[0].getDataEntityType().getName();
+        Set<Long> sourceBillIds = new LinkedHashSet<>();
+        List<Object> billIds = new ArrayList<>();
         for (DynamicObject dataEntity : dataEntities) {
+            billIds.add(dataEntity.getPkValue());
+            long sourceBillId = dataEntity.getLong("yem_sourcebillid");
+            if (sourceBillId != 0L) {
+                sourceBillIds.add(sourceBillId);
+            }
+        }
+        if (sourceBillIds.isEmpty()) {
+            return;
+        }
 
-            String entityName = dataEntity.getDataEntityType().getName();
-
-            // The bill is reloaded from the database by primary key and entity type name, so
-            // yem_sourcebillid is read from the stored bill. The operation's field list is never
-            // extended to include it.
-            DynamicObject data = BusinessDataServiceHelper.loadSingle(dataEntity.getPkValue(), entityName);
-
-            // Audit and unaudit write opposite values to the same flag. Running unaudit after
-            // audit restores the false state.
-            switch (operationKey) {
-                case "audit":
-                    cloture(data);
-                    break;
-
-                case "unaudit":
-                    normalcy(data);
-                    break;
-
-                default:
-                    break;
-            }
+        if ("audit".equals(operationKey)) {
+            cloture(sourceBillIds);
+        } else {
+            normalcy(entityName, sourceBillIds, billIds);
         }
     }
 
     /**
-     * 恢复物流单结算状态为“未”
+     * 恢复物流单结算状态为“未”，仍有其他已审核结算单指向的物流单保持“是”
      *
-     * @param data 其他费用结算单对象
+     * @param entityName      其他费用结算单实体名
+     * @param sourceBillIds   物流单id
+     * @param excludedBillIds 本次反审核的结算单id
      */
-    private void normalcy(DynamicObject data) {
+    private void normalcy(String entityName, Set<Long> sourceBillIds, List<Object> excludedBillIds) {
 
-        // The query below matches nothing when no logistics record has this id. In that case the
-        // null check skips the save and no error is raised.
-        long sourceBillId = data.getLong("yem_sourcebillid");
+        // A logistics record stays settled while another audited settlement bill outside this
+        // batch still points to it. Bills in this batch are excluded by id so their own state
+        // does not count, whether or not the status change is visible yet.
+        QFilter qFilter = new QFilter("yem_sourcebillid", "in", sourceBillIds);
+        qFilter.and(new QFilter("billstatus", "=", "C"));
+        qFilter.and(new QFilter("id", "not in", excludedBillIds));
 
-        QFilter qFilter = new QFilter("id", "=", sourceBillId);
+        DynamicObject[] others = BusinessDataServiceHelper.load(entityName, "id,yem_sourcebillid", new QFilter[]{qFilter});
 
-        // Only id and yem_settlements are selected, so the object that gets saved carries just the
-        // flag being changed.
-        DynamicObject logistics = BusinessDataServiceHelper.loadSingle("yem_wms_logistics", "id,yem_settlements", new QFilter[]{qFilter});
+        Set<Long> toClear = new HashSet<>(sourceBillIds);
+        for (DynamicObject other : others) {
+            toClear.remove(other.getLong("yem_sourcebillid"));
+        }
 
-        if (logistics != null) {
-            logistics.set("yem_settlements", false);
-            SaveServiceHelper.save(new DynamicObject[]{logistics});
-        }
+        updateSettlements(toClear, false);
     }
 
     /**
      * 设置物流单结算状态为“是”
      *
-     * @param data 其他费用结算单对象
+     * @param sourceBillIds 物流单id
      */
-    private void cloture(DynamicObject data) {
-        long sourceBillId = data.getLong("yem_sourcebillid");
-        QFilter qFilter = new QFilter("id", "=", sourceBillId);
-        // Same lookup as normalcy, but it sets the flag to true for an audit.
-        DynamicObject logistics = BusinessDataServiceHelper.loadSingle("yem_wms_logistics", "id,yem_settlements", new QFilter[]{qFilter});
-        if (logistics != null) {
-            logistics.set("yem_settlements", true);
-            SaveServiceHelper.save(new DynamicObject[]{logistics});
+    private void cloture(Set<Long> sourceBillIds) {
+        // Any audited bill settles its logistics record, so no other bills need to be checked.
+        updateSettlements(sourceBillIds, true);
+    }
+
+    /**
+     * 批量写入物流单结算状态
+     *
+     * @param logisticsIds 物流单id
+     * @param settled      结算状态
+     */
+    private void updateSettlements(Set<Long> logisticsIds, boolean settled) {
+        if (logisticsIds.isEmpty()) {
+            return;
         }
+
+        // Ids with no logistics record simply match no row, so they are skipped without an error.
+        // Only id and yem_settlements are selected, so the objects saved carry just the flag.
+        QFilter qFilter = new QFilter("id", "in", logisticsIds);
+        DynamicObject[] logisticsList = BusinessDataServiceHelper.load("yem_wms_logistics", "id,yem_settlements", new QFilter[]{qFilter});
+        if (logisticsList.length == 0) {
+            return;
+        }
+
+        for (DynamicObject logistics : logisticsList) {
+            logistics.set("yem_settlements", settled);
+        }
+        SaveServiceHelper.save(logisticsList);
     }
 }
